In the gift code dialog, the only way to copy the code is the copy button, and a successful copy closes the dialog at once. A player who wants the code on the clipboard but still wants to see it, for example to check it or write it down, cannot have both. The code text itself does not react to touch.

Please let the player long-press the displayed code to copy it while the dialog stays open. The player should get the same success or failure message as with the button. The copy and close buttons must keep working exactly as they do now.

The dialog has two controls that react to a click: `closeIv`, which dismisses it, and `copyBtn`, which copies. The `copyBtn` branch of `onClick` calls `ClipBoardUtils.setSysClipboardText` with `giftCode`, shows the success toast and then dismisses the dialog. When the clipboard call returns false, it shows the failure toast and leaves the dialog open. So copying and closing are tied together in the one path that reaches the clipboard, and the player has no way to do the first without the second.

The code text is the natural place for the missing action. In `initView` the `TextView` is looked up into a local variable, receives `giftCode` as its text and is then forgotten. It gets no listener there, unlike the two buttons. People often expect to press on a piece of text to copy it, so a long press on the code is a gesture that fits and needs no new layout element.

I prefer a long press to a plain tap. A tap on the text can easily happen by accident, and each one would overwrite whatever the player has on the clipboard. A long press is deliberate. Another option is to keep the dialog open after the button copy as well, but that changes what the button does today for every player. A constructor flag for it would also do nothing until a caller passed it. `MessageDialog2` builds this layout with three arguments, and the gesture needs nothing from it, so the constructor can stay as it is.

For the wiring I follow the style the class already uses: it registers `this` as the listener and compares the view inside the callback. The class therefore implements `View.OnLongClickListener`, and `onLongClick` checks `v == codeTv`, just as `onClick` checks `closeIv` and `copyBtn`. That requires `codeTv` to become a field next to the two button fields. `View` is already used as a parameter type in this class, so the nested interface needs no further import.

The clipboard call and its two toasts should not exist twice, because the two ways of copying could then drift apart in their messages. I move them into a private `copyGiftCode` that returns whether the copy succeeded. It deliberately does not touch the dialog, since closing is the one point where the two callers differ. The button branch becomes a call to `copyGiftCode` followed by `dialog.dismissIfShowing()` when the result is true. The order of effects stays the same for the button: first the clipboard, then the toast, then the dismissal.

Take the code "GIFT2024" and a working clipboard. Under the present lines, a click on the copy button puts "GIFT2024" on the clipboard, shows the `vsdk_copy_info_success` toast and closes the dialog. A long press on the text calls nothing in this class, so the clipboard keeps its earlier content. Under the new lines the button gives exactly the same result, while the long press puts "GIFT2024" on the clipboard, shows the same toast and leaves the dialog on screen with the code readable.

Now take the same code when `setSysClipboardText` returns false. The button shows `vsdk_copy_info_fail` and the dialog stays open, both before and after the change, because `copyGiftCode` returns false and the dismissal is skipped. The long press shows the same failure toast and also leaves the dialog open, so the player can try again either way. The existing comment about failure in the button branch remains true and can stay where it is.

The return value of `onLongClick` needs a decision. I return true for `codeTv` whether or not the copy worked, because the press has been handled and the player has been told the outcome by a toast. Returning the result of the copy would tell Android that a failed press was not handled, and the view could go on with its own default handling after the toast. For any other view the method returns false, which leaves that view's behaviour alone. Only `codeTv` is registered here, so that branch is just the honest default.

I do not attach the touch listener to `codeTv`, although both buttons have it. It probably provides pressed-state feedback for buttons, and the code is not meant to look like one. `setOnLongClickListener` makes the view long-clickable by itself, so nothing more is needed for the gesture to arrive. An empty code is treated the same by both paths: the long press hands the same `giftCode` to the same call as the button does, so it introduces no new case.

One limit remains: nothing on screen tells the player about the gesture. A hint would need a new text resource and probably a place in the layout, and the copy button still covers everyone who never discovers it. The comment at the top of the class says that only a successful copy closes the dialog, which stops being accurate once a successful long press leaves it open. I reword it to name the copy button, and I extend the short class description as well.

A test should pin down four cases. A button click with a successful copy dismisses the dialog, and with a failed copy it does not. A long press on the code passes the full `giftCode` to the clipboard and never dismisses the dialog, whichever result comes back. In all four cases exactly one toast appears, and it matches the result. It is also worth checking that `onLongClick` returns true for `codeTv` after a failed copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a gift code in a MessageDialog2 with a close button and a copy button. initView fills in
  * the title, the code text and the button label. A click on copy writes the code to the system
- * clipboard, and only a successful copy closes the dialog.
+ * clipboard, and a successful copy with that button closes the dialog. A long press on the code
+ * text copies the code as well, but always leaves the dialog open, so the code can still be read
+ * afterwards.
  */
 package app.account.ui;
 
@@ -23,8 +25,9 @@
 
 /**
  * 礼包码展示，可复制
+ * 长按礼包码也可复制，且不关闭弹窗
  */
-public class GiftCodeLayout extends BaseLayout {
+public class GiftCodeLayout extends BaseLayout implements View.OnLongClickListener {
 
     private final MessageDialog2 dialog;
     /**
@@ -34,6 +37,10 @@
     private final String giftCode;
     private ImageView closeIv;
     private Button copyBtn;
+    /**
+     * Shows the gift code. A long press on it copies the code without closing the dialog.
+     */
+    private TextView codeTv;
 
     public GiftCodeLayout(MessageDialog2 dialog, Activity activity, String giftCode) {
         super(activity);
@@ -48,8 +55,10 @@
         closeIv.setOnClickListener(this);
         closeIv.setOnTouchListener(this);
         dialog.initTextViewText(R.id.layout_gift_code_title_tv, R.string.vsdk_integral_gift_code);
-        TextView codeTv = (TextView) dialog.findViewById(R.id.layout_gift_code_tv);
+        codeTv = (TextView) dialog.findViewById(R.id.layout_gift_code_tv);
         codeTv.setText(giftCode);
+        // Long press rather than click, so that a stray tap does not overwrite the clipboard.
+        codeTv.setOnLongClickListener(this);
         copyBtn = (Button) dialog.findViewById(R.id.layout_gift_code_copy_btn);
         copyBtn.setText(R.string.vsdk_btn_confirmcopy);
         copyBtn.setTextColor(SelectorUtils.getColorSelector(mGameAct, R.color.vsdk_white, R.color.vsdk_theme_main_pressed));
@@ -64,13 +73,40 @@
         } else if (v == copyBtn) {
             // On failure the dialog stays open, so the code is still visible and the copy can be
             // tried again.
-            if (ClipBoardUtils.setSysClipboardText(mGameAct, giftCode)) {
-                CustomLog.Toast(mGameAct, R.string.vsdk_copy_info_success);
+            if (copyGiftCode()) {
                 dialog.dismissIfShowing();
-            } else {
-                CustomLog.Toast(mGameAct, R.string.vsdk_copy_info_fail);
             }
         }
+    }
+
+    /**
+     * Copies the code on a long press on the code text. The dialog stays open whether or not the
+     * copy succeeds.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == codeTv) {
+            copyGiftCode();
+            // Handled even if the copy failed: the toast has already told the player.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the gift code to the system clipboard and shows a toast with the result. Closing the
+     * dialog is left to the caller.
+     *
+     * @return true if the code was copied
+     */
+    private boolean copyGiftCode() {
+        boolean copied = ClipBoardUtils.setSysClipboardText(mGameAct, giftCode);
+        if (copied) {
+            CustomLog.Toast(mGameAct, R.string.vsdk_copy_info_success);
+        } else {
+            CustomLog.Toast(mGameAct, R.string.vsdk_copy_info_fail);
+        }
+        return copied;
     }
 
     @Override
